Binding the comment input searches the root's children once per required view. Every search starts again at the first child, so any child subtree that holds more than one of the three views, or sits in front of them, is walked again for each one. Binding should find all three views in a single walk, while returning the same views and failing with the same exceptions and messages as today.

Today bind calls ViewBindings.findChildViewById three times, once each for edit_text, loading_view and send_view. Each call walks the direct children of the root from the first one and runs findViewById on each child until one of them yields the id. A child that sits before a match, or that holds several of the ids, is therefore searched again for every id still open. The fragment gets this binding through the viewBinding delegate, so bind probably runs every time that view is created. The repeated walks are pure overhead. The subtree does not change between the three lookups.

I want one walk that fills all three slots at once. A small recursive helper, collect, visits a view, compares its id with each id still open, records the first match per id, and then descends into a ViewGroup's children in order. It returns how many ids are still open, so the walk stops as soon as all three are found. bind drives it over the root's direct children only and never tests the root itself, as findChildViewById does. Pre-order within a child, and child order across children, give the same first match that a separate findViewById per id would give. I prefer this to a single loop that still calls findViewById per child and id. That loop makes exactly the same (child, id) searches as today and saves nothing. ViewBindings is no longer needed, and ViewGroup has to be imported.

The observable behaviour has to stay put. If the root is not a ViewGroup, every slot stays null and bind fails on edit_text, just as findChildViewById returning null does now. The labelled block keeps its order. It sets id, tests the slot for null, and only then casts, so a wrong view type still raises ClassCastException before the next id is tested. The NullPointerException message still names the first missing id. The final cast of rootView to LinearLayout stays where it is. One difference remains. findViewById skips descendants that the framework marks as root namespaces, while my walk does not. That flag is set by the framework on window roots, so it probably never appears inside this layout.

Take an example. Suppose edit_text and send_view sit inside one container child, and loading_view is a later sibling. Today the container's subtree is walked once for edit_text, once again for loading_view without a match, and once more for send_view. Under the new lines the container is walked once, which fills two slots. Then the walk moves on to the sibling and stops. For a flat layout with the three views as direct children, the result is the same three views. Each child is visited once, and the loop stops after the last one is found.

A test should pin down several things. With a wrapper that contains all three views, each field must hold the very instance that findViewById returns. When loading_view is missing, the message must read "Missing required view with ID: " followed by the loading_view resource name. When an id is duplicated across two children, the earlier child's view must win.

@@ -7,6 +7,7 @@
 package app.lanravel.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -17,7 +18,6 @@
 import app.lanravel.theme.loading.LoadingView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class CommentInputBinding implements ViewBinding {
   @NonNull
@@ -50,28 +50,65 @@
     return rootView;
   }
 
+  /**
+   * Fills each empty slot in found with the first view, in pre-order from view itself, whose id
+   * matches the id at the same index, and returns how many slots are still empty.
+   */
+  private static int collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int pending) {
+    int viewId = view.getId();
+    for (int k = 0; k < ids.length; k++) {
+      if (found[k] == null && ids[k] == viewId) {
+        found[k] = view;
+        pending--;
+      }
+    }
+    if (pending > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && pending > 0; i++) {
+        pending = collect(group.getChildAt(i), ids, found, pending);
+      }
+    }
+    return pending;
+  }
+
   @NonNull
   public static CommentInputBinding bind(@NonNull View rootView) {
+        // One walk over the children's subtrees resolves all three ids. Each id gets the first
+        // match in child order and, within a child, in pre-order, which is the view a separate
+        // search per id would return, but no subtree is walked more than once.
+        int[] ids = {R.id.edit_text, R.id.loading_view, R.id.send_view};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int pending = ids.length;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && pending > 0; i++) {
+                pending = collect(group.getChildAt(i), ids, found, pending);
+            }
+        }
+
         // Leaves the block at the first missing child and reports its id.
         int id;
         missingId: {
             id = R.id.edit_text;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
+            if (found[0] == null) {
                 break missingId;
             }
+            EditText editText = (EditText) found[0];
 
             id = R.id.loading_view;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
+            if (found[1] == null) {
                 break missingId;
             }
+            LoadingView loadingView = (LoadingView) found[1];
 
             id = R.id.send_view;
-            AppStyleButton sendView = ViewBindings.findChildViewById(rootView, id);
-            if (sendView == null) {
+            if (found[2] == null) {
                 break missingId;
             }
+            AppStyleButton sendView = (AppStyleButton) found[2];
 
             // The cast requires the given root to be a LinearLayout. Any other root type fails
             // here with a ClassCastException, even after all children were found.
